The Bluetooth headset state kept by the lock screen receivers is wrong whenever more than one headset is involved. If two Bluetooth headsets are connected and one of them disconnects, the state says no headset is connected, although the other one still is. A disconnect can also crash the receiver when the device class cannot be read, for example while Bluetooth is being switched off, which leaves the state stuck at connected. The state should say "connected" exactly while at least one Bluetooth headset with a microphone is connected, and go back to "not connected" when Bluetooth is turned off.

Today BluetoothReceiver listens for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. It reads the BluetoothDevice from the extras and calls bd.getBluetoothClass().getDeviceClass(). If the class is hands-free, wearable headset or microphone, it sets bluetoothConnected to whether the action was a connect. So the flag simply mirrors the last headset event, whichever device it came from.

That is a single boolean standing in for a set of devices. Take two headsets, A and B. A connects and the flag becomes true. B connects and it stays true. Then A disconnects, and the receiver writes false even though B is still linked. The flag now claims no headset is present until some other headset connects. Nothing in the receiver remembers which device set the flag, so it cannot tell that B is still connected.

The second weakness is on the disconnect path. To decide whether a disconnect matters, the receiver calls getBluetoothClass() on the departing device. That call can return null, for instance while the adapter is going down, and then getDeviceClass() throws. The throw escapes onReceive, and the flag stays true after the headset is gone. Switching Bluetooth off is exactly when the disconnects arrive, so this is not a rare corner.

My fix is to track which headsets are connected, keyed by address, and derive bluetoothConnected from that. A new private Set<String> field holds the addresses of connected headsets. On connect, the receiver reads the class as before. If it is one of the three headset classes, it adds bd.getAddress(). On disconnect, the receiver removes the address without looking at the class at all. Only headsets are ever added, so removing an unknown address is a harmless no-op, and a device whose class can no longer be read is still removed. After every event the receiver sets bluetoothConnected to !bluetoothHeadsets.isEmpty(). The existing boolean stays, with the same name and meaning, so anything reading it keeps working.

I key by address rather than counting connects and disconnects with an integer. A counter can drift badly: a second connect for a device that is already linked, or a disconnect for a device that connected before the receivers were registered, would push it off by one for good. With a set, duplicate adds are idempotent and stray removes do nothing, so the worst case is an unknown device being ignored.

On connect I also check the BluetoothClass for null before calling getDeviceClass(). Today a null class on a connect throws the same way. Now such a device is just not counted, which is the same outcome as any non-headset class. That keeps the class comparison exactly as it was: AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_WEARABLE_HEADSET and AUDIO_VIDEO_MICROPHONE, each compared whole, since these are values and not bit flags.

Switching Bluetooth off deserves its own handling. It drops every link, but I do not want correctness to depend on the stack sending an ACL_DISCONNECTED for each device on the way down. So the bluetooth filter in setReceiversRegistered also takes BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, the receiver clears the set and sets the flag to false, then returns. Any other adapter state, such as turning on or on, changes nothing, because connects will arrive on their own. This needs the BluetoothAdapter import. The set needs java.util.HashSet and java.util.Set, both standard library.

Because the receiver now handles three actions, it reads intent.getAction() once into a local. It dispatches on the adapter action first, then on disconnect, then on connect. The device is still read with intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE), as before. The ACL broadcasts always carry that extra, and the adapter broadcast is handled before the device is looked up. Reading the address probably needs the same Bluetooth permission the app already holds in order to receive ACL broadcasts at all, so I expect no new permission.

Here are the concrete cases under the new lines. A connects (class HANDSFREE), so the set is {A} and the flag is true. B connects (class WEARABLE_HEADSET), so the set is {A, B} and the flag is true. A disconnects, so the set is {B} and the flag stays true, where today it becomes false. B disconnects, so the set is empty and the flag is false. In a second case, A is connected and the user turns Bluetooth off. STATE_TURNING_OFF clears the set at once, so the flag is false. A later ACL_DISCONNECTED for A, possibly with a null class, just removes an address that is already gone, where today it throws and leaves the flag true.

I leave registration and unregistration otherwise alone. After an unregister, the set keeps whatever it held, just as the boolean does today. ACL events are not sticky, so there is no cheap way to rebuild the current connections on re-register, and clearing the set would be wrong in the other direction. HeadsetReceiver is untouched. The wired headset is a single jack, and HEADSET_PLUG already reports the full current state each time.

Finally, the header comment says Headset and Bluetooth events record whether a headset with a microphone is connected. That is still true, but it should now say that Bluetooth headsets are tracked one by one, and that the state holds until the last one disconnects or Bluetooth goes off. I add short comments on the new field, on the filter entry and in the receiver. The old comment saying a disconnect clears the flag is no longer true, so I rewrite it.

A test should build ACL intents for two devices with different addresses and headset classes, deliver them to the registered receiver, and check the flag after each step. The check that matters is the case where one of two headsets disconnects and the flag stays true. Further cases should cover a disconnect whose device reports no class, an ACTION_STATE_CHANGED with STATE_OFF clearing the flag, and a connect from a non-headset class leaving it unchanged. The existing test resets PhoneStateReceiver.phoneIdle and registers the receivers on the application context. That path is unaffected, apart from the filter gaining one more action.

@@ -4,10 +4,13 @@
  * LockScreenActivity while no call is active, and set or clear its screen-on window flag.
  * Phone-state changes finish the activity when a call starts and relaunch it once the phone is
  * idle again. The static phoneIdle flag is shared between the phone and screen receivers. Headset
- * and Bluetooth events record whether a headset with a microphone is connected.
+ * and Bluetooth events record whether a headset with a microphone is connected. Bluetooth headsets
+ * are tracked one by one, so the Bluetooth state stays connected until the last of them disconnects
+ * or Bluetooth is switched off.
  */
 package com.fenrorel.b4a.system.lockscreen;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,9 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @BA.Hide
 public class LockScreenReceivers {
 
@@ -35,6 +41,8 @@
 	// Track states
 	private boolean headsetPlugged = false;
 	private boolean bluetoothConnected = false;
+	// Addresses of the connected Bluetooth headsets; bluetoothConnected is true while this is not empty
+	private final Set<String> bluetoothHeadsets = new HashSet<String>();
 	
 	public LockScreenReceivers(Context context) {
 		this.context = context;
@@ -81,6 +89,9 @@
 				intf = new IntentFilter();
 				intf.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 				intf.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+				// Switching Bluetooth off drops every link, whether or not a disconnect arrives for
+				// each device.
+				intf.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 				this.context.registerReceiver(this.bluetoothReceiver, intf);
 				
 				this.registered = true;
@@ -175,17 +186,39 @@
 	final class BluetoothReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				// Once the adapter is going off or off, no headset link survives.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					bluetoothHeadsets.clear();
+					bluetoothConnected = false;
+				}
+				return;
+			}
 			// check headset connection
 			BluetoothDevice bd = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
-			int btDeviceClass = bd.getBluetoothClass().getDeviceClass();
-			// Device classes are values, not bit flags, so each is compared whole. A connect sets the
-			// flag and a disconnect clears it.
-			if (btDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-			|| btDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-			|| btDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE) {
-				// Events from any other device class leave the flag as it was.
-				bluetoothConnected = intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED);
-			}
+			String address = bd.getAddress();
+			if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+				// Only headsets are ever added, so removing by address needs no class check, and a
+				// device whose class can no longer be read is still removed.
+				bluetoothHeadsets.remove(address);
+			} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+				BluetoothClass btClass = bd.getBluetoothClass();
+				if (btClass != null) {
+					int btDeviceClass = btClass.getDeviceClass();
+					// Device classes are values, not bit flags, so each is compared whole.
+					if (btDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+					|| btDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+					|| btDeviceClass == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE) {
+						// Connects from any other device class are not counted.
+						bluetoothHeadsets.add(address);
+					}
+				}
+			}
+			// Each headset is counted once, so one headset disconnecting keeps the flag set while
+			// another is still connected.
+			bluetoothConnected = !bluetoothHeadsets.isEmpty();
 		}
 	}
 
